The course note and rating editor throws away whatever the user has typed as soon as they tap the close control or the area outside the editor. A back press probably does the same. A long note or a carefully worded rating, with its like or dislike choice, can be lost to one stray tap with no warning.

Closing should ask for confirmation first whenever the text differs from what the screen opened with. For a rating, a changed like or dislike choice should count too. Closing an untouched screen should stay instant, and a successful submit should still close without asking.

Today `onViewClicked` treats `R.id.t_view` and `R.id.iv_finish` alike and calls `finish()` straight away. `t_view` is probably the dimmed backdrop around the editor panel, which is exactly where a thumb lands by accident. Nothing compares the editor with its starting state, so a half-written note is lost without a prompt. For ratings the like or dislike choice held in `likeState` is lost as well. The back key is not handled here at all. It probably falls through to the default activity behaviour, which also closes the screen.

The fix needs a baseline: what the screen looked like once `initViewData` finished prefilling. For notes, that is the `notes` extra if it was non-empty, and otherwise an empty editor. For ratings, it is `comment.comment` plus the like state the setup chose. That is 1 from `selectZan()`, or 2 when `comment.my_comment_like == 2`. I will record both values right after the type-specific branch and before the `TextWatcher` is attached.

Taking the baseline at that point means it comes from what the editor actually holds, not from the raw extras. Two cases show why that matters. A null `notes` extra never reaches `setText`. A null `comment.comment` becomes an empty editor. Reading `etContent.getText().toString()` covers both cases without extra null handling. The baseline `likeState` is simply the field's value at that moment.

With the baseline in place, "unsaved" is simple. The text differs from the starting text by exact string comparison, or, for ratings only, `likeState` differs from the starting like state. The type check matters for notes. The like and dislike controls are hidden for notes, so `likeState` stays 0 there. Even so, a note request never reads it, so it should play no part in the decision.

Exact comparison is deliberate. The submit path only refuses zero-length text and sends whitespace as typed. So a note that gains a trailing space really is a different note, and losing it is losing input. If the user types and then deletes back to the original text, the comparison reports no change and the screen closes at once. That is the right answer.

The confirmation itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The positive button dismisses and finishes, and the negative button just dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The message is short and type-specific, matching the way the hint toasts already pick between the note and rating wording by `type`. The dialog is kept in a field. A second close tap while it is already showing then returns early instead of stacking another dialog on top.

I considered a cheaper alternative: a "tap again to discard" toast using `ToastUtil`. It needs a timer and gives a weaker signal. It also still needs a message, so it saves nothing and reads worse. A dialog is the usual idiom for this and needs no state beyond the field.

The back key has to go through the same check. Otherwise the prompt on the two close controls is easy to bypass. I will override `onBackPressed` as public, matching the platform signature, and route it to the shared close method. That method calls `finish()` directly when nothing changed. An untouched screen therefore still behaves as it does today.

Success and failure need separate thought. `onNetSuccess` still shows the server message, posts `CommentSubmittedEvent` on status 1 and finishes in every case. That finish must not prompt, because the user has just submitted deliberately. So it keeps calling `finish()` directly rather than the guarded close. It also dismisses a discard dialog if one happens to be open when the reply arrives, so no dialog window outlives the activity. `onNetError` still only toasts and does not finish. The baseline stays untouched there, which is what I want: the text was not accepted, so closing afterwards should still warn.

There are no callers to change. `CommentActivity` still starts the screen with the same extras. The generated view binding still dispatches clicks into `onViewClicked` with the same ids. The like and dislike clicks and the submit branch keep their behaviour. Only the two close ids change meaning, from "finish" to "finish unless there are unsaved changes". The class header comment and the comment above those cases need to describe that.

Example one is a rating opened with a comment whose text is "好课" and whose `my_comment_like` is 2. The baseline is text "好课" and like state 2. If the user taps the like icon, `likeState` becomes 1. Today a tap on `t_view` finishes immediately. After the change, the text is equal but the like state differs, so the confirmation appears. Choosing cancel leaves the editor and the like choice as they were.

Example two is a note opened without a `notes` extra. The editor is empty, so the baseline is "". Tapping close without typing finishes at once, before and after the change. After typing "复习第三章", the same tap now shows the prompt instead of discarding the text.

A test should cover several cases. An untouched note and an untouched rating both close without a dialog. Text edited and then restored also closes without a dialog. A changed text or a changed like state on a rating produces the dialog from `t_view`, `iv_finish` and back alike. Repeated close taps produce only one dialog. A successful network reply closes without prompting, while an error reply leaves the screen open with the prompt still armed.

@@ -5,10 +5,13 @@
  * submit click sends the text through HttpClient with the activity as callback, under request code
  * 4097 for notes and 4098 for ratings. The reply is shown as a toast and the screen closes.
  * likeState is what the rating request carries, and only resetIcons, selectZan and selectCai set
- * it.
+ * it. Closing through the backdrop, the close icon or the back key asks for confirmation first
+ * whenever the text, or for a rating the like choice, differs from what the screen opened with.
  */
 package com.callerix.ccr_organ.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +71,18 @@
      * 0 means neither is chosen, 1 is like and 2 is dislike; a note request never reads it.
      */
     private int likeState;
+    /**
+     * Editor text once initViewData has prefilled it; closing with different text asks first.
+     */
+    private String initialContent = "";
+    /**
+     * likeState once initViewData has chosen the default; only compared for ratings.
+     */
+    private int initialLikeState;
+    /**
+     * The discard confirmation while it exists, so repeated close taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 界面初始化
@@ -106,6 +121,10 @@
             }
             tvHintNum.setText(ApiConfig.formatString(R.string.tv_hint_num, (200 - etContent.length()) + ""));
         }
+        // Whatever the editor shows now, prefill included, is the baseline for unsaved changes. A
+        // null notes extra or comment text leaves the editor empty, so the baseline is then "".
+        initialContent = etContent.getText().toString();
+        initialLikeState = likeState;
         // Only afterTextChanged acts: after every edit, deletions included, it recomputes the same
         // 200-minus-length counter.
         etContent.addTextChangedListener(new TextWatcher() {
@@ -155,6 +174,56 @@
     }
 
     /**
+     * 是否有未提交的修改
+     *
+     * @return true when the text differs from the starting text, or, for a rating, when the like
+     * choice differs from the starting one
+     */
+    boolean hasUnsavedChanges() {
+        String content = etContent.getText().toString();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        // Notes never show the like controls and never send likeState, so only ratings compare it.
+        return type != 4097 && likeState != initialLikeState;
+    }
+
+    /**
+     * 关闭界面, 有未提交的修改时先确认
+     */
+    void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 4097 ? "笔记尚未保存, 确定放弃吗?" : "评价尚未提交, 确定放弃吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
      * 点击事件处理
      *
      * @param view 点击view
@@ -164,7 +233,9 @@
         switch (view.getId()) {
             case R.id.t_view:
             case R.id.iv_finish:
-                finish();
+                // Closing with unsaved text or a changed like choice asks before discarding it;
+                // an untouched screen still closes at once.
+                closeWithConfirm();
                 break;
             case R.id.iv_zan:
                 selectZan();
@@ -211,6 +282,9 @@
             // closes either way.
             EventBusHelper.eventBus.post(new EventMessages.CommentSubmittedEvent());
         }
+        // A reply closes without asking, since the text was submitted on purpose; a discard
+        // dialog still open at that moment goes away with the screen.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -223,6 +297,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the close controls.
+        closeWithConfirm();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_or_note;
     }
